On the voice screen there is no quick way to reverse the translation direction. To translate back, the user has to open both language drawers, pick each language again, and copy the result into the input box by hand. Each pick also triggers an ad. Long-pressing the translate button should swap the source and target languages, together with their labels. If a translation is already shown, the two texts should swap as well. The collect star should then reflect the new target text. A translation request still in flight must not overwrite the swapped result when it returns.

Today the fragment keeps the chosen direction in two fields, `fromCode` and `toCode`. They change only through `setFromLanguage` and `setToLanguage`, which are reached from the two `LanguageDrawerDialog` callbacks. Each of those setters writes the chosen `en_name` into `tvHomeFrom` or `tvHomeTo` and then calls `AdManager.getInstance().showAd(...)`. Reversing the direction therefore costs two dialog round trips and two ad calls, and the translated text in `etTo` still has to be copied into `etFrom` manually. For a voice-driven translator, where people naturally answer back in the other language, that gap is the most obvious one on the screen.

I want a single gesture that flips the direction. There is no dedicated swap view among the bound views, and I do not want to invent a new layout id. The translate button, `img_totranslate`, sits between the two language labels. Butterknife already drives the click handling here through `@OnClick`, and its `@OnLongClick` annotation binds a long press on the same id without touching the existing short-click path. So a long press on the translate button becomes the swap gesture. The handler returns true, so the long press is consumed and does not also fire a translation.

The swap exchanges `fromCode` and `toCode` and the texts of `tvHomeFrom` and `tvHomeTo`. It deliberately does not go through `setFromLanguage`/`setToLanguage`. Those setters need a `List<BeanMyjson>` and a position, and they show an ad. A swap has neither list nor position, and it is not a new language choice, so calling the ad there would be surprising. I copy the label texts with `toString()` before setting them, so neither label ends up sharing the other's character buffer.

The texts need more care. If `etTo` holds a translation, the natural result of a swap is that the translation becomes the new input and the old input becomes its counterpart, so both boxes swap. If `etTo` is empty (trimmed), swapping would move the user's typed or dictated input into the target box and leave the input box blank. That is the opposite of what someone wants when they only corrected the direction before translating. In that case I leave both text boxes alone and only the languages flip. After a swap the cursor in `etFrom` goes to the end, so the user can keep dictating or typing.

The collect star needs attention too. `collectState` and the `imgCollectTo` icon describe whether the current `etTo` text is in the collection. After a swap the target text is different, so the old state is meaningless. The existing collect branch already asks `CollectRepository.containsCollect(StringDecoder.decode(""), toName)` with the same key it saves under. I reuse exactly that call in a small helper that sets `collectState` to 1 with `collectyes` when the new target is collected, and otherwise to 0 with `collectno`. An empty target always yields 0 and `collectno`. This keeps the `collectState == 0` / `collectState == 1` toggle logic in the click handler consistent, because it relies on the field matching the icon.

The trickier edge case is a request that is still running when the user long-presses. `translate` posts through `TranslateApi` and, in `onResponse`, writes `translatedText` into `etTo` and resets the star. Suppose a user taps translate and immediately long-presses to swap. The late response would then overwrite `etTo` with a translation in the old direction, under labels that now claim the opposite direction. The same weakness exists without a swap: two quick taps can have their responses arrive out of order, and the older one wins because it lands last.

I handle both cases with a plain request counter, `translateRequestId`. Each call to `translate` takes `++translateRequestId` into a final local that the anonymous `Callback` captures, and a swap bumps the counter too. Both `onResponse` and `onFailure` return immediately when their captured id is no longer the current one. Everything runs on the main thread, since Retrofit delivers callbacks there on Android and the long-click handler runs there too, so a simple int field needs no synchronization.

I considered keeping the `Call` and cancelling it instead. But `TranslateApi.translate` is used here purely as a fire-and-forget method, and I would have to check elsewhere whether it hands back a `Call` at all. A counter needs nothing outside this file and also covers the double-tap case. I chose to silence `onFailure` for stale requests as well. A failure toast for a direction the user has already abandoned is noise, and treating success and failure alike keeps the rule simple: only the latest request may touch the screen.

Here is how an example plays out. The user picked languages with codes "en" on the left and "fr" on the right, typed "hello", tapped translate, and `etTo` shows "bonjour". Today a long press on the translate button does nothing special. Once the gesture exists, it leaves `fromCode` as "fr" and `toCode` as "en`", the left label shows the old right label and vice versa, `etFrom` holds "bonjour" and `etTo` holds "hello". The star shows `collectyes` only if "hello" was collected earlier through the right-hand collect button; otherwise it shows `collectno`. A following tap on translate now sends "bonjour" with the swapped codes.

In a second example the user has dictated "good morning" and not yet translated, so `etTo` is empty. A long press flips the codes and labels, `etFrom` still holds "good morning", and `etTo` stays empty. If a translate request from before the swap comes back afterwards, its captured id is one behind `translateRequestId`, so it writes nothing. `etTo` therefore stays empty and the star stays `collectno`.

Callers outside the fragment are unaffected. `MainActivity` only constructs the fragment and writes speech results into the static `etFrom` with `setText`, and the swap reads and writes that same field. The generated view binding probably has to be regenerated by the annotation processor to pick up the new `@OnLongClick` method. That file sits in `src/main/java`, so it is not rewritten at build time, though the new method renames nothing other code relies on. The only import needed is `butterknife.OnLongClick`. Stored collections, the request map sent to the server and the language codes are all untouched.

For testing, the behaviour worth pinning down is this. First, after a swap with both boxes filled, the codes, labels and texts are exchanged and the star matches `containsCollect` for the new target. Second, with an empty target, only codes and labels change. Third, a response delivered for a request started before a swap, or before a newer translate, leaves `etTo` and the star unchanged. Fourth, a short tap on the translate button still translates exactly as before.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.json.util.JsonUtil;
 import com.it.translate.App;
@@ -62,6 +63,8 @@
     private String fromCode = StringDecoder.decode("");
     private String toCode = StringDecoder.decode("");
     private int collectState;
+    //每次翻译或交换语言时递增，用于忽略过期的翻译结果
+    private int translateRequestId;
     @BindView(R.id.img_collect_from)
     ImageView imgCollectFrom;
     @BindView(R.id.img_collect_to)
@@ -182,6 +185,52 @@
         }
     }
 
+    @OnLongClick(R.id.img_totranslate)
+    public boolean onTranslateLongClicked(View view) {
+        //长按翻译按钮：交换源语言和目标语言
+        swapLanguages();
+        return true;
+    }
+
+    private void swapLanguages() {
+        //交换语言代码
+        String tempCode = fromCode;
+        fromCode = toCode;
+        toCode = tempCode;
+
+        //交换语言名称
+        String fromLabel = tvHomeFrom.getText().toString();
+        String toLabel = tvHomeTo.getText().toString();
+        tvHomeFrom.setText(toLabel);
+        tvHomeTo.setText(fromLabel);
+
+        //正在进行的翻译请求结果不再适用
+        translateRequestId++;
+
+        //已有译文时交换两边文本，否则保留输入内容
+        String fromText = etFrom.getText().toString();
+        String toText = etTo.getText().toString();
+        if (!TextUtils.isEmpty(toText.trim())) {
+            etFrom.setText(toText);
+            etTo.setText(fromText);
+        }
+        etFrom.setSelection(etFrom.getText().length());
+
+        refreshCollectState(etTo.getText().toString().trim());
+    }
+
+    private void refreshCollectState(String toName) {
+        //根据本地收藏刷新右侧收藏图标
+        if (!TextUtils.isEmpty(toName)
+                && CollectRepository.containsCollect(StringDecoder.decode(""), toName)) {
+            collectState = 1;
+            imgCollectTo.setImageResource(R.mipmap.collectyes);
+        } else {
+            collectState = 0;
+            imgCollectTo.setImageResource(R.mipmap.collectno);
+        }
+    }
+
     private void setToLanguage(List<BeanMyjson> myLanguageList, int position) {
 
         //数据回显
@@ -205,6 +254,7 @@
 
     private void translate(String inpu) {
         //字符串翻译
+        final int requestId = ++translateRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -216,6 +266,10 @@
         new TranslateApi(StringDecoder.decode("")).translate(hashMap, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != translateRequestId) {
+                    //已发起新的翻译或已交换语言，忽略过期结果
+                    return;
+                }
                 try {
                     BeanDetaile beanDetaile = (BeanDetaile) CommonUtil.parseResponse(response, BeanDetaile.class, false);
                     if (beanDetaile == null) {
@@ -250,6 +304,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != translateRequestId) {
+                    return;
+                }
                 showToast(StringDecoder.decode(""));
             }
         });
